Classes that extend ExtraCallbackStub always have onExtraCallback run on whichever binder thread delivered the transaction. A subclass that touches views or other single-threaded state must hop threads itself each time. Let a subclass choose, when it is constructed, a Handler on which incoming callbacks run. Calls should arrive there in order, and the remote sender should not wait for the callback to finish. If that Handler no longer accepts work, the sender should get an error rather than a false success. Subclasses that choose nothing must behave exactly as they do today.

Today the onExtraCallback branch of onTransact unpacks the name and the Bundle, calls this.onExtraCallback(name, extras) directly, and then writes reply.writeNoException(). Whatever thread runs onTransact therefore also runs the subclass's code. For a call from another process that is a thread from the binder pool, not the main thread and not one the subclass picked. Nothing in the class offers a way to change that.

The cost falls on each implementor. A callback that updates a view has to post to the main thread by itself, and one that forgets fails only when a real remote call arrives. Two transactions can also be in flight on two pool threads, so a subclass with unsynchronised state has a race it may not expect. The stub is the one place every incoming transaction passes through, so the choice of thread fits here.

I settle on an optional Handler given at construction and kept in a final field. A setter would raise the question of what happens to a transaction that arrives while the Handler is being swapped, and a final field avoids that. An overridable hook would also work, but it would ask every subclass to write the same posting code again. A Handler suits this better than a general executor because it ties delivery to one looper thread and keeps undelayed posts in order. The no-argument constructor has to be written out now, since declaring another one suppresses the implicit one. It stays public and passes null, so existing anonymous or named subclasses still compile.

With no Handler, the path is the same call on the same thread with the same exception behaviour. Take a transaction with the name "opened" and a null Bundle. At present onExtraCallback("opened", null) runs on the binder thread and the no-exception reply is written after it returns. With a stub built without a Handler, that is still exactly what happens.

Now take the same transaction against a stub built with a main-thread Handler. The present class has no such option, so the callback would run on the binder thread. With the option, a Runnable holding "opened" and null is queued, the no-exception reply is written straight away, and onExtraCallback("opened", null) runs later on the main thread. The reply then means that the callback was accepted, not that it finished. That is a visible difference for the sender, but only where the subclass asks for it, so it belongs in the constructor's documentation. Blocking the binder thread until the callback completes would keep the old meaning, but it would tie up a pool thread and could deadlock if the main thread were itself waiting on that remote process.

Handler.post returns false when its looper is quitting. Ignoring that would tell the sender all went well while the callback vanished. I throw IllegalStateException instead, before the reply is written; it is one of the exception types a Parcel can carry back, so a sender waiting for a reply should see it. A true result is still no absolute promise, because a looper can quit with messages in its queue, and I accept that limit.

Errors inside the callback need a decision too. onTransact declares RemoteException, so the direct path can simply let one through, but a Runnable cannot. By the time the posted work runs, the reply is gone and nobody is left to receive the failure, so I log a RemoteException as a warning. I route the call through a small private method that itself declares RemoteException, which keeps the catch clause valid whether or not the interface method declares it. Runtime exceptions are left alone: on the Handler's thread they surface like those of any other posted work, and hiding them would bury bugs.

Two more consequences deserve a line of documentation. Binder.getCallingUid() on the Handler's thread no longer identifies the sender, so a subclass that relies on it should keep the default. And asInterface returns the local object for a binder in the same process, so a caller there invokes onExtraCallback directly and never reaches onTransact; the Handler covers transactions only. The Bundle itself is safe to hand over, because createFromParcel gives an object that does not depend on the incoming parcel once it has been read.

A test should pin down the default first: transact on a stub without a Handler and check that the callback has run on the calling thread by the time the call returns. With a Handler on its own thread, it should check that the callback runs on that thread, that the name and extras arrive intact, and that two transactions sent one after the other keep their order. A last case should quit the looper and check that onTransact throws IllegalStateException and the callback never runs.

@@ -1,6 +1,8 @@
 /*
  * Receives binder transactions for the ExtraCallback interface, unpacks them and forwards them to
- * onExtraCallback, which subclasses implement. asInterface turns an IBinder into an ExtraCallback.
+ * onExtraCallback, which subclasses implement. A subclass that passes a Handler to the constructor
+ * gets the forwarded calls on that Handler's thread instead of the binder thread. asInterface
+ * turns an IBinder into an ExtraCallback.
  * It returns the local object when the binder lives in this process, and otherwise wraps the
  * binder in an ExtraCallbackProxy.
  */
@@ -8,10 +10,12 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class ExtraCallbackStub extends Binder implements ExtraCallback
 {
@@ -19,6 +23,29 @@
      * Both sides must agree on this transaction code for onExtraCallback.
      */
     static final int TRANSACTION_onExtraCallback = 2;
+
+    private static final String TAG = "ExtraCallbackStub";
+
+    /**
+     * Runs onExtraCallback for incoming transactions; null means the binder thread runs it.
+     */
+    private final Handler handler;
+
+    public ExtraCallbackStub()
+    {
+        this(null);
+    }
+
+    /**
+     * With a Handler, the sender gets its reply once the callback is queued, not once it has run,
+     * and Binder.getCallingUid() does not identify the sender inside onExtraCallback. Callers in
+     * this process that use the object from asInterface call onExtraCallback directly, without the
+     * Handler.
+     */
+    public ExtraCallbackStub(Handler handler)
+    {
+        this.handler = handler;
+    }
 
     public static ExtraCallback asInterface(IBinder binder)
     {
@@ -42,6 +69,41 @@
     public IBinder asBinder()
     {
         return this;
+    }
+
+    private void dispatchExtraCallback(final String name, final Bundle extras) throws RemoteException
+    {
+        if (handler == null)
+        {
+            deliverExtraCallback(name, extras);
+            return;
+        }
+        boolean queued = handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    deliverExtraCallback(name, extras);
+                }
+                catch (RemoteException e)
+                {
+                    // The reply has already been sent, so the sender cannot be told.
+                    Log.w(TAG, "onExtraCallback failed", e);
+                }
+            }
+        });
+        // post returns false when the looper is quitting and the callback would never run.
+        if (!queued)
+        {
+            throw new IllegalStateException("Callback handler no longer accepts work");
+        }
+    }
+
+    private void deliverExtraCallback(String name, Bundle extras) throws RemoteException
+    {
+        this.onExtraCallback(name, extras);
     }
 
     @Override
@@ -76,7 +138,7 @@
                         extras = Bundle.CREATOR.createFromParcel(data);
                     }
 
-                    this.onExtraCallback(name, extras);
+                    this.dispatchExtraCallback(name, extras);
                     reply.writeNoException();
                     return true;
                 default:
